When the subscribe for the command topic fails, the client stays connected but deaf: the failure goes to onError once and nothing tries again until the connection next drops. If the broker answers the subscribe but refuses the topic, it is even logged as subscribed. In both cases the status still says connected.

A failed or refused command subscription should be tried again, with growing pauses like the first connect, for as long as that connection lasts. Each failure should reach onError, and the status should say that commands cannot be received, then return to the connected text once the subscription works.

The client exists to receive commands, and for that an open connection is not enough: the command topic must also be subscribed. Today `connectComplete` reports "MQTT connected to" the host and port, calls `subscribeCommands` and invokes `onConnected`. Whatever happens to the subscribe afterwards has no effect on the status and leads to no further action.

There are two ways to end up connected and deaf. The first is an ordinary failure: `onFailure`, or the catch around `target.subscribe`, passes a message to `onError` and stops there. The next subscribe comes only from the next `connectComplete`, so a healthy connection that lasts for days also stays without commands for days.

The second way is quieter. In MQTT 3.1.1 a broker can answer a subscribe with a SUBACK whose return code is 0x80, which means that the topic was refused. Paho's asynchronous client still treats that answer as a completed request and calls `onSuccess`, leaving the code in the token's `grantedQos`. The present `onSuccess` never looks at the token, so it logs "MQTT subscribed to" the topic for a subscription that does not exist.

Take a topicId of "dev1", which gives the topic "dev1/command", and a broker that refuses the first two subscribes of a connection and grants the third. Under the present lines there is one subscribe, the log says "MQTT subscribed to dev1/command", `onError` hears nothing, and the status remains the connected text. No command ever arrives on that connection, and nothing tells the user why.

Under the new lines the first refusal sends "MQTT subscribe to dev1/command failed: refused by the broker" to `onError`, and the status becomes "MQTT connected, but cannot receive commands on dev1/command". A second subscribe follows after 1000 ms and is refused in the same way, and a third follows 2000 ms after that. The third is granted, so the subscribed line is logged and the status returns to the connected text. If the first subscribe is granted, the log line and the single connected status are the same as today.

The first connect already has the retry policy I want: it starts at 1000 ms and doubles up to `maxReconnectDelay`. Copying that arithmetic into a second listener would leave two places to keep in step, so I move the delay into a small `Backoff` class. The first connect and each subscription hold their own instance. The value is still read before it is doubled, so the first connect keeps its sequence of 1000, 2000, 4000 ms up to the cap.

A simpler remedy would be to drop the connection when the subscribe fails and let the automatic reconnect subscribe again. I reject that because publishing works without the command subscription, and MainActivity publishes through this same client. Tearing down a working link would turn one missing direction into two, and it would also fire `onDisconnected` for no real loss.

A subscribe retry belongs to one connection, not just to one client, because Paho's automatic reconnect keeps the same client object. Comparing clients by identity therefore cannot tell an old connection's retry from a new one's. I create one `CommandSubscription` for each `connectComplete` and keep the current one in a `subscription` field. A retry runs only if its own object is still in that field, which follows the identity comparison the class already uses for `client`.

`connectionLost` has to end the series, otherwise a pending retry would subscribe on a dead link and add a useless error. It calls `stopSubscribing` before it reports the loss, and that cancels the pending task and clears `subscription`. `closeClient` does the same work through `dropRetries`. Both paths, and the start of a subscription, first make sure that they do not disturb a newer client: `start` and `stopSubscribing` touch the pending retry and `subscription` only when `client` is still their own target, while `closeClient` has already set `client` to null.

One `retryTask` slot remains sufficient. The first connect schedules retries only while it has not succeeded, and a subscription starts only after a connection is complete. Within a subscription the next attempt is scheduled only once the previous one has failed, so there is never more than one pending task that matters. Scheduling stays under `retryLock`, as the comment on that field already requires.

When the link breaks while a subscribe is outstanding, Paho may deliver the listener's failure before or after `connectionLost`. `onError` still gets its message in either order, as it does now. `fail` then returns without a retry or a new status if the target is no longer connected or the subscription is no longer current, because the next `connectComplete` begins a fresh series at 1000 ms. I check `isConnected` before taking `retryLock`, so that no Paho lock is requested while ours is held.

One small window remains: the new status is reported after `retryLock` is released, so a disconnect on another thread at that exact moment could have its status text overwritten. Reporting inside the lock would close it, but that would run the `onStatus` callback under `retryLock`, and a callback that waits for another thread could then block `closeClient`. I prefer the brief wrong text to that risk.

A refusal may be permanent, for example when the account has no right to the topic, and then the attempts continue at the capped delay for as long as the connection is up. I accept this because the first connect also retries every failure without judging its cause, and rights on a broker can be changed while the device stays connected. The visible consequences are that `onError` can now fire several times per connection for the same topic and that `onStatus` has a new text. `onConnected` still fires once per `connectComplete`, after the first subscribe has been issued.

A test should pin down the refused case above with a broker or fake client whose token returns 0x80 in `grantedQos`, including both status texts and the absence of the subscribed log line for a refusal. It should also cover a synchronous exception from `subscribe`, a connection lost while a retry is pending, where no further subscribe may happen until the reconnect, and an explicit disconnect in the same situation. A final case should confirm that the first connect keeps its delays, since its arithmetic moves.

@@ -2,7 +2,8 @@
  * Keeps one Paho MqttAsyncClient at a time and drives it from MqttState settings. connect closes
  * any earlier client and builds a new one with a random id. It installs the callback that reports
  * status, resubscribes and forwards messages, then starts a first connect that retries with a
- * doubling delay. Every status text goes through report, which stores it in status and passes it
+ * doubling delay. A command subscription that fails or is refused is retried in the same way while
+ * its connection lasts. Every status text goes through report, which stores it in status and passes it
  * to onStatus. connect and disconnect hold this object's monitor, and retry tasks take the same
  * monitor before trying, so a retry never runs against a client that has since been closed or
  * replaced. Callbacks can run on the caller's thread, the retry timer's thread or Paho's threads.
@@ -33,6 +34,12 @@
         @JvmStatic
         @Volatile
         var instance: MqttClient? = null
+
+        /** Milliseconds before the first retry of a connect or a subscribe. */
+        private const val FIRST_RETRY_DELAY = 1000L
+
+        /** The SUBACK return code with which a broker refuses a topic. */
+        private const val SUBSCRIBE_REFUSED = 0x80
     }
 
     @JvmField
@@ -67,9 +74,16 @@
     private val retryLock = Any()
     /**
      * The one pending retry, guarded by retryLock so closeClient can cancel it while a failure
-     * callback on another thread schedules the next.
+     * callback on another thread schedules the next. One is enough: a client subscribes only after
+     * its first connect has succeeded.
      */
     private var retryTask: TimerTask? = null
+    /**
+     * The command subscription of the live connection, null without one. Written under retryLock;
+     * a subscription compares itself to it by identity to tell whether its connection still lasts.
+     */
+    @Volatile
+    private var subscription: CommandSubscription? = null
     /**
      * Created only when a first retry is needed; it runs a daemon thread, so it does not keep the
      * process alive.
@@ -117,12 +131,14 @@
         client = newClient
         newClient.setCallback(object : MqttCallbackExtended {
             override fun connectComplete(reconnect: Boolean, serverURI: String) {
-                report("MQTT connected to ${settings.host}:${settings.port}")
-                subscribeCommands(newClient, settings)
+                reportConnected(settings)
+                CommandSubscription(newClient, settings, options.maxReconnectDelay.toLong()).start()
                 onConnected?.invoke()
             }
 
             override fun connectionLost(cause: Throwable?) {
+                // The next connectComplete subscribes afresh, so this connection's retries end here.
+                stopSubscribing(newClient)
                 report("MQTT connection lost: ${cause?.message ?: "closed"}")
                 onDisconnected?.invoke()
             }
@@ -136,9 +152,7 @@
         // A connect that fails is tried again after 1 s, 2 s, 4 s … up to the options' longest
         // reconnect delay, as Paho does for a lost connection, until this client is closed.
         val firstConnect = object : IMqttActionListener {
-            // Read before it is doubled, so retries come after 1000, 2000, 4000 … ms until capped
-            // at maxReconnectDelay.
-            var delay = 1000L
+            private val backoff = Backoff(newClient, options.maxReconnectDelay.toLong())
 
             fun attempt() {
                 try {
@@ -155,8 +169,7 @@
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                 report("MQTT connection to ${settings.host}:${settings.port} failed")
                 onError?.invoke("MQTT connect failed: ${exception?.message ?: exception}")
-                retryLater(newClient, delay) { attempt() }
-                delay = minOf(delay * 2, options.maxReconnectDelay.toLong())
+                backoff.retry { attempt() }
             }
         }
         report("MQTT connecting to $uri …")
@@ -173,22 +186,102 @@
         }
     }
 
-    private fun subscribeCommands(target: MqttAsyncClient, settings: MqttState) {
-        // With topicId "dev1" this subscribes to "dev1/command" at QoS 1; a failure is only
-        // reported through onError.
-        val topic = settings.commandTopic()
-        try {
-            target.subscribe(topic, 1, null, object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    onLog?.invoke("MQTT subscribed to $topic")
+    /** Cancels the pending retry and forgets the subscription; the caller holds retryLock. */
+    private fun dropRetries() {
+        retryTask?.cancel()
+        retryTask = null
+        subscription = null
+    }
+
+    private fun stopSubscribing(target: MqttAsyncClient) {
+        synchronized(retryLock) {
+            // A late connectionLost of a replaced client must leave the new client's retries alone.
+            if (client === target) dropRetries()
+        }
+    }
+
+    private fun reportConnected(settings: MqttState) {
+        report("MQTT connected to ${settings.host}:${settings.port}")
+    }
+
+    /**
+     * The growing delay between attempts against one client: 1 s, 2 s, 4 s … up to [maxDelay] ms.
+     * The first connect and every command subscription hold their own.
+     */
+    private inner class Backoff(private val target: MqttAsyncClient, private val maxDelay: Long) {
+        private var delay = FIRST_RETRY_DELAY
+
+        fun retry(attempt: () -> Unit) {
+            // Read before it is doubled, so the first retry comes after FIRST_RETRY_DELAY.
+            retryLater(target, delay, attempt)
+            delay = minOf(delay * 2, maxDelay)
+        }
+    }
+
+    /**
+     * Subscribes to the command topic for one connection of [target], and tries again after each
+     * failure or refusal until it succeeds or the connection ends. Every connectComplete starts a
+     * new one.
+     */
+    private inner class CommandSubscription(
+        private val target: MqttAsyncClient,
+        private val settings: MqttState,
+        maxDelay: Long
+    ) : IMqttActionListener {
+        // With topicId "dev1" this is "dev1/command".
+        private val topic = settings.commandTopic()
+        private val backoff = Backoff(target, maxDelay)
+
+        /** True once the status has been changed, so a later success has to restore it. */
+        @Volatile
+        private var failed = false
+
+        fun start() {
+            synchronized(retryLock) {
+                // A connectComplete that arrives after its client was closed must not displace the
+                // subscription of the client that replaced it.
+                if (client === target) {
+                    dropRetries()
+                    subscription = this
                 }
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    onError?.invoke("MQTT subscribe to $topic failed: ${exception?.message}")
-                }
-            })
-        } catch (e: Exception) {
-            onError?.invoke("MQTT subscribe to $topic failed: ${e.message}")
+            }
+            attempt()
+        }
+
+        private fun attempt() {
+            try {
+                target.subscribe(topic, 1, null, this)
+            } catch (e: Exception) {
+                fail(e.message)
+            }
+        }
+
+        override fun onSuccess(asyncActionToken: IMqttToken?) {
+            // Paho calls this for every SUBACK, even for one that refuses the topic.
+            if (asyncActionToken?.grantedQos?.contains(SUBSCRIBE_REFUSED) == true) {
+                fail("refused by the broker")
+                return
+            }
+            onLog?.invoke("MQTT subscribed to $topic")
+            if (failed && subscription === this) reportConnected(settings)
+        }
+
+        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+            fail(exception?.message)
+        }
+
+        private fun fail(reason: String?) {
+            onError?.invoke("MQTT subscribe to $topic failed: $reason")
+            // Without a connection there is nothing to retry: the reconnect subscribes again.
+            if (!target.isConnected) return
+            synchronized(retryLock) {
+                if (subscription !== this) return
+                failed = true
+                // Checked again when it fires, because the connection may have ended by then while
+                // the client stayed the same.
+                backoff.retry { if (subscription === this) attempt() }
+            }
+            report("MQTT connected, but cannot receive commands on $topic")
         }
     }
 
@@ -233,8 +326,7 @@
         // another client and schedules nothing.
         client = null
         synchronized(retryLock) {
-            retryTask?.cancel()
-            retryTask = null
+            dropRetries()
         }
         try {
             // Quiesce 0 ms, wait at most 1000 ms; errors are only logged so connect can still
